Group latitude and longitude are only available as raw strings. Every screen that needs a real position, such as opening a map or checking whether a group has a location, has to parse the text itself. Each one must also cope with null, blank or malformed values and with numbers outside the valid degree range, and each may do so differently. I want the group model to provide checked numeric coordinates and a simple "has a usable location" answer. It should also offer a safe way to store numbers as coordinates. The existing string getters and setters must keep working exactly as they do today.

Today the model keeps latitude and longitude as plain String fields. getLatitude, getLongitude, setLatitude and setLongitude pass text in and out untouched. The comment on those fields says so directly: the coordinates are never parsed here, and a caller that needs numbers must parse them and handle null or malformed text. Other screens already pull both strings off a dto and hand them to a map opener. That means every consumer either repeats the same parsing and range checks or, more likely, skips them and trusts whatever text the server or a local edit happened to put there.

The gap is in this class's own job. It is the group model, and the location is part of the group's state alongside attendance, location tracking and proximity. A value that is null, empty, "abc", "12,97" in a comma locale, or "95" for a latitude is not a usable coordinate. The model is the one place that can say so once and consistently. So I want numeric accessors that give a checked value or a clear "none", plus a yes/no for whether the group has a full location, plus a way to store numbers without hand-formatting them into strings.

I will not change the fields or the existing accessors. The strings may come from a server or from saved state, and their text has to round-trip exactly. The fields stay String, and getLatitude and getLongitude keep returning the stored text byte for byte. The only change on those four methods is a short doc comment saying what they hold and pointing to the checked route. Turning the fields into doubles would change the serialized shape and what every current caller receives, so that is out.

For reading, I add getLatitudeValue and getLongitudeValue, each returning a Double that is null when there is no usable value. I considered throwing on bad text, or returning a sentinel like NaN or 0. Zero is a real place, so a sentinel would silently put broken groups at the equator. NaN would leak into any arithmetic. Null is the honest "no location" and matches how the strings already start. Both accessors delegate to one private static helper, parseCoordinate, which takes the text and the degree limit. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed number is NaN, infinite, or has an absolute value above the limit. The limits are two private static final doubles, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The bounds themselves are allowed, so -90 and 180 pass.

hasCoordinates answers true only when both parsed values are non-null. A group with a good latitude and a broken longitude has no usable position, and treating it as located would send a map to a half-invented point. Because it simply calls the two value getters, it cannot drift from them.

For writing, setCoordinates takes two doubles. It checks both against the same rule as parsing, through a shared private isCoordinateInRange that rejects NaN, infinities and magnitudes over the limit. It checks both before assigning either, so an IllegalArgumentException leaves the previous pair untouched rather than a new latitude next to an old longitude. The messages name which value was wrong and its value. The existing single-field setters keep accepting anything, because callers rely on that today.

Formatting matters because the stored form is text. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4". Some other reader of these strings might not expect that. BigDecimal.valueOf(value).toPlainString() keeps plain decimal digits, so 0.0001 becomes "0.00010" and 12.9716 becomes "12.9716". That needs one new import, java.math.BigDecimal. One small quirk: BigDecimal has no negative zero, so -0.0 is stored as "0.0". That is the same coordinate, and parsing it back gives 0.0.

I also add clearCoordinates, which sets both strings to null. That is the state a fresh instance starts in, and it is the natural counterpart to setting a checked pair. Without it, a caller would have to call two raw setters with null and remember to do both.

Under the current lines, a dto with latitude "12.9716" and longitude "77.5946" gives a caller two strings, and the caller must parse them. Under the new lines, getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946 and hasCoordinates is true, while getLatitude still returns "12.9716". A dto with latitude "95" and longitude "" today yields "95" and "", which a careless map call might pass straight on. With the change, getLatitudeValue is null because 95 exceeds 90, getLongitudeValue is null because the trimmed text is empty, and hasCoordinates is false. setCoordinates(12.9716, 77.5946) stores "12.9716" and "77.5946". setCoordinates(91, 10) throws "Latitude out of range: 91.0" and leaves both strings as they were.

Some edge cases in the parser deserve stating. Double.parseDouble also accepts forms like "1e1" (ten) and the hexadecimal floating form, and it tolerates surrounding whitespace. Those parse to real numbers, and the range check still governs them. I trim first only so that blank text is treated as missing rather than sent to the parser. A comma decimal such as "12,97" throws NumberFormatException and becomes null. I prefer that to guessing at locale rules. Strings like "NaN" and "Infinity" parse successfully, so the explicit NaN and infinity checks are what reject them.

Several comments become false and need mending. The class header says only equals and hashCode hold logic and that no setter validates its argument. Both stop being true once the coordinate helpers exist and setCoordinates checks its input. The field comment on longitude and latitude says they are never parsed here. I rewrite it to say the raw accessors still pass text through, and to name the parsing getters and the checked setter. The constants get a short comment noting that, being private static, they take no part in the serialized form.

On serialization, the instance fields do not change, so the field data written by writeObject keeps the same shape. The class declares no serialVersionUID, though, and the computed default also reflects non-private method signatures. Like any new public method, this feature therefore moves that id. These objects probably travel between screens of one running app rather than being stored across versions, but that still has to be checked before release. I will not add an explicit id in this change, because picking one would itself be a compatibility decision.

A test should pin several things down. Valid pairs parse to the exact doubles. Null, blank, "abc" and "12,97" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" give null. hasCoordinates is false whenever either side is unusable. setCoordinates stores plain decimal text, including for 0.0001, and a value stored through it parses back to the same double. An out-of-range call throws and leaves both previous strings unchanged. clearCoordinates returns both getters to null. It should also confirm that getLatitude and getLongitude still return odd stored text verbatim, since existing callers depend on exactly that.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean carrying one group's settings and state as plain fields with getters and
- * setters, most of them ints used as flags or counts. Only equals and hashCode hold logic, and
- * both read groupId alone, so lists, sets and maps treat instances sharing a groupId as one group
- * whatever their other fields hold. No setter validates or copies its argument. With no declared
+ * setters, most of them ints used as flags or counts. Logic lives only in equals and hashCode,
+ * which read groupId alone, and in the coordinate helpers, which parse and format the latitude
+ * and longitude text. Lists, sets and maps treat instances sharing a groupId as one group
+ * whatever their other fields hold. No single-field setter validates or copies its argument;
+ * setCoordinates checks its numbers before storing them. With no declared
  * serialVersionUID, the default one is computed from the class shape. Adding or removing fields
  * therefore makes earlier serialized instances fail to read with InvalidClassException.
  */
 package com.welvoria.messaging.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +21,13 @@
 */
 
 public class GroupContactsDto implements Serializable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate helpers accept.
+     * Being private static, they take no part in the serialized form.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Strings start as null and ints start at 0, except userType.
@@ -66,8 +76,11 @@
     private int locationTracking;
     private int toleranceTime;
     /**
-     * Coordinates are kept as strings and never parsed here. A caller that needs numbers must
-     * parse them and handle null or malformed text.
+     * Coordinates are kept as strings, exactly as set or deserialized, and getLatitude,
+     * getLongitude, setLatitude and setLongitude pass that text through untouched.
+     * getLatitudeValue and getLongitudeValue parse it on demand and return null for missing,
+     * malformed or out-of-range text; setCoordinates stores checked numbers in plain decimal
+     * form.
      */
     private String longitude;
     private String latitude;
@@ -353,22 +366,82 @@
         this.toleranceTime = toleranceTime;
     }
 
+    /**
+     * Returns the longitude text as stored, which may be null, blank or not a number at all.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text as given, without checking it. Use setCoordinates to store checked numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude text as stored, which may be null, blank or not a number at all.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the text as given, without checking it. Use setCoordinates to store checked numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is null, blank, not a number, NaN,
+     * infinite, or outside -90 to 90 degrees, so null always means no usable latitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when it is null, blank, not a number, NaN,
+     * infinite, or outside -180 to 180 degrees, so null always means no usable longitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range. A group with one
+     * usable coordinate and one broken one has no location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text; for example 12.9716 and 77.5946 become
+     * "12.9716" and "77.5946". Both values are checked before either is stored, so an
+     * IllegalArgumentException leaves the previous coordinates in place.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates back to null, the state a new instance starts in.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public int getProximity() {
         return proximity;
     }
@@ -535,4 +608,39 @@
     public void setIsHideArchive(int isHideArchive) {
         this.isHideArchive = isHideArchive;
     }
+
+    /**
+     * Turns stored coordinate text into a number within the given limit, or null when the text
+     * is missing, blank, unparseable, NaN, infinite or out of range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Formats without scientific notation, so 0.0001 becomes "0.00010" rather than "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
